The voice room list shows its placeholder row whenever it holds no rooms, so a screen still waiting for its first load already looks as if nothing was found. Screens need a way to keep that row away while a load is running: no rows until a list arrives, even an empty one, or until the screen says the load ended without one. Screens that do not ask for this keep the placeholder as today. Going from empty to filled through an incremental update must also report the placeholder's departure, so the reported row changes match the real row count.

The adapter treats an empty room list as one fact with one meaning. getItemCount answers 1 when roomList is empty, and that single row is the placeholder. There is no way to distinguish "the load came back with nothing" from "no load has come back yet", because the only input to the decision is whether the list has items in it.

Since roomList starts out as a fresh ArrayList, the second case occurs every time the adapter is attached before its data is there. The user sees the empty row first and the rooms afterwards. The same thing happens if a screen empties the list with refresh before asking for another set. What is missing is a piece of state that says an answer is still pending.

I want that state to be opt-in. Existing screens may well rely on the placeholder being there from the start, for instance because it fills the page, so the default has to stay as it is. A boolean field that starts false does this: with it false, the test for the placeholder reduces to roomList.isEmpty(), which is exactly the present condition in getItemCount.

A simpler idea is to remember whether refresh or update has ever been called and suppress the row before that. I decide against it for two reasons. It would change every screen without being asked, and it would only cover the first load, while a later reload from an empty state has the same problem. An explicit call, holdPlaceholder, lets the screen say when a load begins, and it can be used again for each load.

The hold should end by itself when data arrives. Both refresh and update are the points at which a list is delivered, so each of them clears the flag. An empty list passed to refresh is a real answer too: the hold ends, the count becomes 1, and the placeholder appears because now it is true. This way a screen only has to remember one call in the normal flow.

A load can also end without any list, for example on a network failure. If only refresh and update ended the hold, such a screen would stay blank unless it passed in an empty list it never received. So there is a counterpart, releasePlaceholder, which ends the hold and brings the row back if there are still no rooms. It has to do nothing when no hold is active, since otherwise it would announce an inserted row that is already on screen.

Both calls must tell the RecyclerView what happened to the rows. Holding while the placeholder is shown takes the count from 1 to 0, so it reports row 0 as removed. Releasing with an empty list takes it from 0 to 1 and reports row 0 as inserted. With rooms in the list neither call changes the count, so neither reports anything. Repeating a hold is harmless, because the placeholder is no longer shown the second time and no removal is sent.

The path that needs more care is update. When the incoming list is longer than the held one, it appends the tail and reports only notifyItemRangeInserted(preIndex, newItemCount - preIndex). That is right when rooms are already there. From an empty list, though, there was one row on screen, the placeholder, and nothing says that it has gone.

Take an empty adapter and an update with 20 rooms. Under the present lines the count before is 1, the report is 20 inserts at 0, and the count after is 20. The reports add up to 21, and the old row is pushed to position 20 although the last valid index is 19. RecyclerView checks for this kind of mismatch and can throw on it during layout. With the new lines, the same call reports a removal at 0 and then 20 inserts at 0, which goes 1, 0, 20 and agrees with getItemCount.

Now the same update after holdPlaceholder. The count before is 0, so the 20 inserts are the whole story and a removal would be wrong. This is why I cannot treat the mismatch as a separate matter: once an empty list can mean either one row or none, update has to know which it was. It reads isPlaceholderShown before it clears the flag and adds the rooms, because afterwards the answer would always be false.

With 20 rooms held and 30 given, nothing differs from today: preIndex is 20, the placeholder was not shown, and the only report is 10 inserts starting at 20. I prefer the removal plus insert over falling back to notifyDataSetChanged for the first fill, because update exists to give fine-grained reports and this keeps it doing so. The branch for equal or shorter lists goes through refresh, which clears the flag itself, and its full notification covers any change in the count.

The view type for an empty list can stay at 11. During a hold the adapter reports no rows, so RecyclerView has no position to ask about, and any layout helper that asks for position 0 of an empty list still gets the answer it gets now rather than an index error. I expose isPlaceholderShown publicly, since a screen may want to show its own loading view exactly while the adapter has nothing to display, and the count alone does not tell a placeholder from a single room.

There are some limits worth writing down in the comments. The new calls notify the RecyclerView, so they belong on the main thread and outside a layout pass, the same as refresh. Holding while rooms are present is allowed and has no visible effect, and the next delivered list ends it. The class description also says the placeholder appears whenever the list is empty, which stops being the whole truth, so it needs to mention the hold and what update does on the first fill.

Tests should register an AdapterDataObserver and compare its reports with getItemCount. The cases I would pin are: a new adapter still has count 1; after a hold it is 0, with one removal at 0 even if the hold is repeated; refresh with an empty list after a hold gives 1; a release after a hold gives 1 with one insert, and a release without a hold reports nothing. For update, a first fill of 20 should give a removal and 20 inserts without a hold, only the 20 inserts with one, and growth from 20 to 30 should give 10 inserts at 20.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of voice rooms from a list the adapter owns, and shows a single placeholder
- * row of type 11 whenever that list is empty. Holder choice is decided by the placeholder check,
- * then a server feature flag, then the item's view type. Each bind hands the row's data to its
- * holder and starts a RoomTimerManager timer for real rows, which destoryTimerManager tears down.
- * refresh replaces the whole list, while update appends only the new tail when the incoming list
- * is longer.
+ * row of type 11 whenever that list is empty. holdPlaceholder keeps that row away, leaving no rows
+ * at all, until a list arrives through refresh or update or until releasePlaceholder is called.
+ * Holder choice is decided by the placeholder check, then a server feature flag, then the item's
+ * view type. Each bind hands the row's data to its holder and starts a RoomTimerManager timer for
+ * real rows, which destoryTimerManager tears down. refresh replaces the whole list, while update
+ * appends only the new tail when the incoming list is longer, and reports the placeholder row as
+ * removed when that tail is the first content.
  */
 package com.talvodex.galsario.module.makefriend;
 
@@ -45,6 +47,12 @@
     private final Context context;
     private final LabelInfo voiceLabelInfo;
     private final RoomTimerManager timerManager;
+
+    /**
+     * True from holdPlaceholder until releasePlaceholder or the next list given to refresh or
+     * update. While it is true, an empty list has no rows at all.
+     */
+    private boolean placeholderHeld = false;
 
     @NonNull
     @Override
@@ -119,14 +127,56 @@
         timerManager.destroy("destoryTimerManager");
     }
 
+    /**
+     * Keeps the placeholder row away while a load is running, so that an empty list is not shown
+     * as "nothing found" before the answer is known. The hold ends with the next list given to
+     * refresh or update, even an empty one. A load that ends without a list must be followed by
+     * releasePlaceholder.
+     * <p>
+     * With rooms in the list nothing changes on screen. Like refresh, this notifies the
+     * RecyclerView, so call it on the main thread and outside a layout pass.
+     */
+    public void holdPlaceholder() {
+        // Read before the flag is set; a repeated hold finds no placeholder and reports nothing.
+        boolean placeholderWasShown = isPlaceholderShown();
+        placeholderHeld = true;
+        if (placeholderWasShown) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Ends a hold without delivering a list, for example after a failed load. The placeholder row
+     * comes back if there are still no rooms. Does nothing when no hold is active.
+     */
+    public void releasePlaceholder() {
+        // Without a hold the placeholder may already be on screen and must not be inserted twice.
+        if (!placeholderHeld) {
+            return;
+        }
+        placeholderHeld = false;
+        if (isPlaceholderShown()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Tells whether the only row is the placeholder, which the item count alone cannot tell from
+     * a list with a single room.
+     */
+    public boolean isPlaceholderShown() {
+        return roomList.isEmpty() && !placeholderHeld;
+    }
+
     public List<LantaRenListInfo> getData() {
         return roomList;
     }
 
     @Override
     public int getItemCount() {
-        // One row is reported for the placeholder when the list is empty.
-        return roomList.isEmpty() ? 1 : roomList.size();
+        // One row is reported for the placeholder when the list is empty. While the placeholder is
+        // held back, an empty list reports its real size of 0.
+        return isPlaceholderShown() ? 1 : roomList.size();
     }
 
 
@@ -135,7 +185,12 @@
         return roomList.isEmpty() ? 11 : roomList.get(position).viewType;
     }
 
+    /**
+     * Replaces all rooms with the given list. An empty list is an answer too, so it ends a hold
+     * and lets the placeholder row appear.
+     */
     public void refresh(List<LantaRenListInfo> list) {
+        placeholderHeld = false;
         roomList.clear();
         roomList.addAll(list);
         notifyDataSetChanged();
@@ -148,7 +203,16 @@
         int preIndex = roomList.size();
         if (roomListInfos.size() > roomList.size()) {
             int newItemCount = roomListInfos.size();
+            // An empty list stands for one row or for none, depending on the hold, so this is read
+            // before the hold ends and the rooms are added.
+            boolean placeholderWasShown = isPlaceholderShown();
+            placeholderHeld = false;
             roomList.addAll(roomListInfos.subList(preIndex, newItemCount));
+            if (placeholderWasShown) {
+                // The first rooms take the place of the placeholder. Without this report the
+                // RecyclerView would expect one row more than getItemCount returns.
+                notifyItemRemoved(0);
+            }
             notifyItemRangeInserted(preIndex, newItemCount - preIndex);
         } else {
             refresh(roomListInfos);
